Reading into an existing pair overwrites its Duid and version before a mismatched Tuid is rejected, so the object is left holding another node's data. Callers should be able to find out beforehand whether the upcoming data belongs to the object, without altering it or consuming input.

fromByteStream reads into duidVersionPair first and only then reads the Tuid, throwing IllegalStateException when it is not the one this object holds. The Tuid comes second in the stream, so the mismatch surfaces after the pair has been replaced. Take an object with Tuid A, Duid 1 and version 3, and an input holding Duid 9, version 5 and Tuid B. Today the call throws, the object keeps Tuid A but now carries Duid 9 and version 5, and the input has moved past the data.

The means to look ahead already exist: extractTypeDataPair marks the input, reads a separate pair and resets. DataTreeNode already uses it and compares the Tuids itself. I want that question answered by the class, so I add isNextIn, which extracts the upcoming pair and compares its Tuid with this one. I compare by reference, because that is what fromByteStream does; with equals, the answer could be true and the read could still throw. Making fromByteStream restore the old pair on failure is another route, but it changes what existing callers get from a failed read, so I leave its behaviour alone and only point its comment at the new check.

With the example above, isNextIn returns false, the object still holds Duid 1 and version 3, and the input stands where it stood. If the input holds Tuid A instead, it returns true and a following fromByteStream takes in Duid 9 and version 5. A differing Duid or version does not make the answer false, since taking in new values is the purpose of the read.

If the extraction throws, the reset is not reached, so the position is only promised when the method returns. The method also sets its own mark, which a caller relying on an earlier one must know. Tests should pin down both answers, the untouched object and a successful read straight after a true answer. If these objects ever go through Java's built-in serialization, the effect of a new public method on the default version identifier still has to be checked.

@@ -162,8 +162,8 @@
       throws IOException
     {
         duidVersionPair.fromByteStream(ba);
-        // The pair has already been overwritten when this check throws. The Tuids are compared by
-        // reference.
+        // The pair has already been overwritten when this check throws; a caller that must avoid
+        // that can ask isNextIn first. The Tuids are compared by reference.
         if(Tuid.read(ba) != tuid)
         {
           throw new IllegalStateException("Deserialized Tuid " +
@@ -194,4 +194,17 @@
         return workingPair;
     }
 
+    /**
+     * Tells whether the pair that comes next in the input carries this object's Tuid, so that the
+     * Tuid check in fromByteStream would pass. The Duid and version play no part in the answer.
+     * This object is not changed, and when the method returns the input is at the position it had
+     * before. The method sets a mark of its own on the input.
+     */
+    public boolean isNextIn(final DataReader ba)
+      throws IOException
+    {
+        // By reference, to agree with fromByteStream.
+        return extractTypeDataPair(ba).getTuid() == tuid;
+    }
+
 }//TypeDataPair
